The update prompt only hands control back to the popup queue when the user taps "ignore" or "don't remind me". If the user closes it with the back key or by touching outside, the dialog goes away but PopupBo.checkPopup is never called, so any popup queued behind it is never shown. A quick double tap on one of the buttons can also run the queue check twice. However the prompt is closed, the queue should move on exactly once each time it is shown. The update button should keep working as it does now.

Right now the dialog moves the popup chain forward in two places. The ignore handler calls dismiss() and then PopupBo.checkPopup(mContext). The no-tip handler saves true under mKey, then does the same two things. The update handler only calls ForceUpdate.update(mContext) and leaves the dialog on screen. Nothing else in the class touches PopupBo.

The gap is the cancel path. A Dialog that is cancelable closes itself through cancel() when the back key is pressed, and also on an outside touch when that is enabled. The style or caller might turn that off, but nothing in this class does. That path runs Dialog's own dismiss and never reaches either click handler, so checkPopup is skipped. Say a user closes the prompt with back. Today the dialog disappears and nothing after it shows up until checkPopup happens to be triggered from somewhere else. The same thing happens if the user taps update, returns to the app, and then presses back. The dialog is still open at that point because updateBtnClick does not dismiss it.

The second weakness is that the handlers have no memory. Two taps on the ignore button can land before the window is really gone, since dismiss() is not synchronous with input delivery. Each tap then calls checkPopup(mContext), and the next popup can be evaluated twice. Mixing one tap on ignore with one on no-tip gives the same result.

I want one private method that does the "close and continue" work, used by every exit. It dismisses the dialog and calls PopupBo.checkPopup(mContext), but only the first time per showing. A boolean field records whether the chain has already been continued. The ignore handler becomes a single call to that method. The no-tip handler keeps its SharedPreferencesUtils.savePreference(mKey, true) first and then calls the method, so the preference is still written before the next popup is checked, just as today.

For the cancel path, the code suggests a couple of options. One is to call setOnCancelListener in onCreate. That would silently replace any listener a caller such as ForceUpdate sets on the instance, or be replaced by it, depending on the order. Overriding onBackPressed would miss outside touches. Overriding cancel() covers both, because both end up there. It also leaves any caller's cancel listener working, because I still call super.cancel() first, and that sends the cancel message and dismisses as usual. After that I call the shared method. Its own dismiss() is harmless on a dialog that is already closed, because Dialog ignores a dismiss when it is not showing.

One edge case is cancel() being called on an instance that was never shown, or was already dismissed. Without care, that would trigger a queue check for a prompt the user never saw. So cancel() records isShowing() before calling super.cancel(), and only continues the chain if the dialog was actually on screen. Another edge case is a caller that shows the same instance again after it was closed. If the flag were set only once, the second close would never continue the chain. So I reset the flag in onStart(), which Dialog runs on every show. That makes the guarantee "exactly once per showing" rather than "once per object".

Take two examples. First, the user presses back on a freshly shown prompt. Today cancel() dismisses the dialog and checkPopup is called zero times. Afterwards, isShowing() is true, super.cancel() closes the dialog, the flag is still false, so checkPopup runs once. Second, the user double-taps ignore. Today checkPopup runs twice. Afterwards the first tap sets the flag, dismisses and calls checkPopup. The second tap finds the flag set and returns, so the count is one.

I leave updateBtnClick alone. The task is about how the dialog ends, not about what the update button does, and callers may rely on the prompt staying open while the update flow starts. Its interaction with the new code is only that a later back press now continues the chain. I also leave mPaint and setTvBold as they are, since they are unrelated. The class header says the ignore and no-tip actions call checkPopup, which becomes incomplete. I extend it to say that a cancel continues the chain too, and that this happens once per showing. The constructor signature stays the same, so `new AutoUpdateDialog(context, content, autoMinVersionName)` still compiles. The instanceof checks in the existing test are unaffected, since the class name and its Dialog supertype stay the same.

A test should pin down several cases. Calling cancel() on a shown dialog invokes PopupBo.checkPopup once. Calling it on a dialog that was never shown does not invoke it. Two consecutive ignoreBtnClick calls invoke it once. noTipClick still stores true under the key before the check. Showing the same instance a second time and cancelling again produces a second call. The existing UpdateAndPopupTest probably already drives the popup queue, so it is the natural place to extend. Its exact setup still has to be checked.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the views through ButterKnife, applies the app font, fills in the
  * message and fakes bold on the title and two buttons. The ignore and no-tip actions both dismiss
  * and then call PopupBo.checkPopup, and no-tip first stores true under the given key. The update
- * action calls ForceUpdate.update and leaves the dialog open.
+ * action calls ForceUpdate.update and leaves the dialog open. Cancelling a shown dialog (back key
+ * or outside touch) also continues the popup chain. However the dialog ends, PopupBo.checkPopup
+ * runs at most once per showing.
  */
 package com.os.aucauc.dialog;
 
@@ -41,6 +43,12 @@
     String mKey;
     Context mContext;
 
+    /**
+     * Whether the popup chain has already been continued for the current showing. It is reset in
+     * onStart so a re-shown dialog continues the chain again when it closes.
+     */
+    boolean mPopupChainContinued;
+
      /**
       * Scratch holder reused for each view's paint in setTvBold; changing that paint changes how
       * its own view draws.
@@ -66,6 +74,22 @@
         setTvBold();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPopupChainContinued = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touch both end up here, bypassing the click handlers.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            continuePopupChain();
+        }
+    }
+
     private void setTvBold(){
         mPaint = btn_ignore.getPaint();
         mPaint.setFakeBoldText(true);
@@ -78,8 +102,7 @@
 
     @OnClick(R.id.dialog_up_ignore_btn)
     public void ignoreBtnClick(View view){
-        this.dismiss();
-        PopupBo.checkPopup(mContext);
+        continuePopupChain();
     }
 
     @OnClick(R.id.dialog_up_update_btn)
@@ -90,6 +113,18 @@
     @OnClick(R.id.dialog_up_notip)
     public void noTipClick(View view){
         SharedPreferencesUtils.savePreference(mKey, true);
+        continuePopupChain();
+    }
+
+    /**
+     * Dismisses the dialog and lets the next popup be checked, only once per showing, so repeated
+     * taps or a tap followed by a cancel do not check the queue twice.
+     */
+    private void continuePopupChain(){
+        if (mPopupChainContinued) {
+            return;
+        }
+        mPopupChainContinued = true;
         this.dismiss();
         PopupBo.checkPopup(mContext);
     }
